Every config this provider builds gets a Normalizer created with the value 21 and a Mutex created with the value 13. Those numbers are buried inside the get method, so any setup that needs different values for these two parts cannot use this provider and has to build its own config by hand. The values should be choosable when the provider is set up, with today's 21 and 13 staying the default. Existing code that creates the provider with the seven sources must keep working unchanged.

Today get pulls the context straight from the holder's instance field and asks each injected provider in turn for the registry, the pools, the mapper and the executor. Only two parts of the config are not injected at all: the Normalizer and the Mutex. Both are created inline, with the literals (byte) 21 and (byte) 13. That is the only place where this provider makes a decision of its own rather than passing something along, and it is the one place a caller cannot influence.

The fix that fits the class is to treat those two values the same way the sources are treated: fixed at construction and stored in public final fields. I add a second constructor that takes the seven sources plus a byte for the Normalizer and a byte for the Mutex, and assigns all nine fields. The existing seven-argument constructor keeps its exact signature and delegates to the new one, passing two public constants that hold 21 and 13. Anyone who builds the provider the old way gets exactly what they get now.

The class itself points to another option: inject the Normalizer and Mutex through their own DependencyProvider sources, like the pools. I reject that for two reasons. The comment in get says new instances are made on every call so that no two configs share them, and a provider source could easily hand back a shared instance and quietly break that promise. It would also force every caller to write a provider just to change a single byte. Passing the raw values keeps the creation of fresh objects inside get, where the comment says it happens, and only makes the argument configurable. I also rule out a setter, because every other field is final and the provider should not change after it is wired.

The constants matter beyond the delegation. Someone who wants to change only the Mutex value still has to pass a Normalizer value to the longer constructor. With the defaults published, that caller can write the Normalizer default by name and does not have to copy the magic number 21. Putting the literals behind names also documents, at the top of the class, what get has always done.

Edge cases are few because the type already bounds the input. Any byte, negative ones included, is passed to the Normalizer and Mutex constructors unchanged, just as the literals are now. I add no range check here, since the provider has never validated what it hands to those constructors and I do not know what they accept. The order of work in get stays the same: the two objects are still created between the secondPool and thirdPool lookups, and a failing provider still throws before any config exists. The header comment says the Normalizer and Mutex are created per call, which stays true. I extend it to say their values are set at construction, and I extend the comment in get the same way.

For example, a provider built with the seven-source constructor produces, on each get, a config whose normalizer came from new Normalizer(21) and whose mutex came from new Mutex(13). That is identical before and after the change, because the fields now hold DEFAULT_NORMALIZER_VALUE and DEFAULT_MUTEX_VALUE. A provider built with the new constructor and (byte) 7 and (byte) 2 produces new Normalizer(7) and new Mutex(2) on every call. That cannot be expressed at all with the current code.

A test should pin down three things. The short constructor leaves normalizerValue at 21 and mutexValue at 13. The long constructor stores whatever it is given, including a negative byte. Two consecutive get calls on a provider built with custom values return configs whose normalizer and mutex are distinct instances, so the no-sharing promise survives.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider that builds a new ServiceConfig on each get. It reads the context directly
  * from its holder, then asks each injected provider in turn for the registry, pools, mapper and
- * executor. A new Normalizer and Mutex are created for each call, and everything is copied into
+ * executor. A new Normalizer and Mutex are created for each call from the values fixed when the
+ * provider is constructed (21 and 13 unless others are given), and everything is copied into
  * the config's fields.
  */
 package unnamed;
@@ -18,8 +19,19 @@
    public final DependencyProvider executorSource;
    public final DependencyProvider secondPoolSource;
    public final DependencyProvider thirdPoolSource;
+   public final byte normalizerValue;
+   public final byte mutexValue;
+
+   // Value handed to each new Normalizer when the constructor is not given one.
+   public static final byte DEFAULT_NORMALIZER_VALUE = (byte) 21;
+   // Value handed to each new Mutex when the constructor is not given one.
+   public static final byte DEFAULT_MUTEX_VALUE = (byte) 13;
 
    public ConfigProvider(InstanceFactory contextSource, DependencyProvider registrySource, DependencyProvider poolSource, RxProvider mapperSource, DependencyProvider executorSource, DependencyProvider secondPoolSource, DependencyProvider thirdPoolSource) {
+      this(contextSource, registrySource, poolSource, mapperSource, executorSource, secondPoolSource, thirdPoolSource, DEFAULT_NORMALIZER_VALUE, DEFAULT_MUTEX_VALUE);
+   }
+
+   public ConfigProvider(InstanceFactory contextSource, DependencyProvider registrySource, DependencyProvider poolSource, RxProvider mapperSource, DependencyProvider executorSource, DependencyProvider secondPoolSource, DependencyProvider thirdPoolSource, byte normalizerValue, byte mutexValue) {
       this.contextSource = contextSource;
       this.registrySource = registrySource;
       this.poolSource = poolSource;
@@ -27,6 +39,8 @@
       this.executorSource = executorSource;
       this.secondPoolSource = secondPoolSource;
       this.thirdPoolSource = thirdPoolSource;
+      this.normalizerValue = normalizerValue;
+      this.mutexValue = mutexValue;
    }
 
    @Override
@@ -38,9 +52,10 @@
       DeviceDetailsMapper mapper = (DeviceDetailsMapper)this.mapperSource.get();
       Executor executor = (Executor)this.executorSource.get();
       BackgroundPool secondPool = (BackgroundPool)this.secondPoolSource.get();
-      // New instances are made on every call, so no two configs share them.
-      Normalizer normalizer = new Normalizer((byte) 21);
-      Mutex mutex = new Mutex((byte) 13);
+      // New instances are made on every call, so no two configs share them; their values are the
+      // ones fixed at construction.
+      Normalizer normalizer = new Normalizer(this.normalizerValue);
+      Mutex mutex = new Mutex(this.mutexValue);
       BackgroundPool thirdPool = (BackgroundPool)this.thirdPoolSource.get();
       // Fields are filled only after every provider has answered, so a failing provider throws
       // before any config exists.
